The HTTP helper passes the request method around as a bare string and compares it against "GET" and "POST" in two separate places. One place decides whether the params go into the URL, the other whether they go into the body. Nothing ties those two checks together. A mistyped or new method name would compile, and the params would silently go nowhere. I want the method to be a closed, typed choice that owns where its params go, so each method's handling reads in one place. The public get and post entry points, and every request they send, must stay exactly as they are.

Today `get` and `post` both forward to the private `request`, passing the literals "GET" and "POST" as a `String method`. Inside the worker Runnable that string is used four ways. It is compared with `"GET".equals(method)` to decide whether the encoded params are appended to the URL. It is handed to `conn.setRequestMethod(method)`. It is compared with `"POST".equals(method)` to decide whether the params are written as the body. It is also concatenated into the two log lines.

This is stringly typed dispatch, and it is the awkward part. The two comparisons sit ten lines apart, with the connection setup between them. Each carries its own `query != null` condition. Nothing in the types says that every method must land in exactly one of the two branches. If a third method such as "PUT" were ever passed, `request` would still open the connection. It would send the request with no params at all and report whatever the server returns through `onSuccess` or `onCodeError`. No error would say the params were dropped. The only thing that keeps this from happening today is that `get` and `post` happen to pass the right literals.

The clearer idiom is a small private enum of the supported methods. Each constant carries its own behaviour for the two decisions that now hang off string comparisons: how the URL is built from the base URL and the encoded query, and what, if anything, is written to the connection before the status is read. GET appends the query and writes nothing. POST leaves the URL as it is and writes the query as the UTF-8 body. `request` then takes the enum instead of a `String`, asks it for the URL and later asks it to write the body. The if-chains disappear from the worker thread entirely.

I prefer constant-specific bodies over a plain enum used in a `switch` or an `==` check. The plain forms would keep the same two scattered decisions and only swap the literal for an enum constant. The GET and POST halves would still live far apart inside `request`. With the behaviour on the constants, reading GET shows everything GET does to a request, and the same holds for POST. I make both methods abstract rather than giving them no-op defaults. That way each constant has to state what it does for both steps, even when the answer is nothing, and a future constant cannot forget one of them.

I keep the enum private and nested in the class. `request` is private, and `get` and `post` keep their signatures exactly: `Context`, `SORequestParams` and the callback. Both `BSDK` and `HCNetWorkUtils` call only `get`, `post` and the public `obtainDatas`, so nothing outside the class needs to know about the change. `obtainDatas` is not touched.

`setRequestMethod` needs the verb as a string. I use `name()` on the constant. Because the constants are spelled GET and POST, this gives exactly the strings passed today. The log lines concatenate `method` directly, so they rely on the enum's default `toString`, which is also the constant name. The messages therefore keep reading "SOHttpConnection GET …" and "SOHttpConnection POST …" as before. I deliberately do not override `toString`.

Call order matters a little, because `SORequestParams` is external and its getters may do work such as encoding. Today `getParamsStr()` is called first, then `getUrl()`. I keep `String query = params.getParamsStr();` as the first statement and pass `params.getUrl()` into the URL builder afterwards, so the order stays the same. The query string is computed once and handed to both enum methods. The log lines still call `params.getUrl()` themselves, as they do now.

The body write must still happen at the same point as today. That is after `setRequestMethod`, `setUseCaches` and the two timeouts, and before `getResponseCode()`. The existing comment about reading the status before the body depends on that position. The call to the enum's body writer goes exactly where the POST if-block sits now. The `setDoOutput(true)` before `getOutputStream()` ordering moves into the POST constant together with its comment. The stream handling stays as it is: write the UTF-8 bytes and close. I leave resource handling alone because it is a separate concern.

Failures travel the same path. The enum methods declare `java.io.IOException`, written fully qualified the way `obtainDatas` already does, so no import changes. Anything they throw propagates out of the `try` in the worker Runnable. It lands in the existing `catch (final Exception e)`, which logs the failure and delivers `onHttpError(e, false)` followed by `onFinished`. The `finally` that disconnects is unaffected.

Take a GET where `getUrl()` returns "a.com/x?v=1" and `getParamsStr()` returns "k=2". Today the URL contains "?", so "&" is chosen and the request goes to "a.com/x?v=1&k=2" with no body. With the enum, GET's URL builder sees the same "?" and returns "a.com/x?v=1&k=2". GET's body writer does nothing, so the connection never has output enabled, just as now. If the base URL were "a.com/x", both versions produce "a.com/x?k=2".

Now take a POST with the same inputs. Today the GET comparison fails, so the URL stays "a.com/x?v=1". Then the POST comparison succeeds, output is enabled, and "k=2" is written as UTF-8 bytes. With the enum, POST's URL builder returns "a.com/x?v=1" unchanged. Its body writer enables output and writes the same bytes. When `getParamsStr()` returns null, today neither branch fires for either method. With the enum, GET's builder returns the URL unchanged, and POST's writer returns early without calling `setDoOutput` or `getOutputStream`. Those are the same results.

The block comment at the top of the file says `request` builds the URL or the body from `SORequestParams`. That remains true, because it does so through the method, so it needs no change. The in-line comments explaining the "&" versus "?" rule and the `setDoOutput` ordering move onto the constants they describe. I replace them in `request` with short notes that say the method now decides where the params go. No comment left in `request` describes a string comparison that no longer exists.

A test should pin down the URL builder for GET in three cases: with an existing query, without one, and with a null query. It should check that POST returns the base URL untouched in every case. For the body writer, a fake or mocked `HttpURLConnection` can show that GET never touches output. It can also show that POST calls `setDoOutput(true)` and writes the exact UTF-8 bytes of the query, but only when the query is non-null. Finally, a check that `name()` yields "GET" and "POST" guards the verb sent to the server and the log text against an accidental rename of a constant.

@@ -37,15 +37,62 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The supported request methods. Each one decides where the encoded params go, so request
+     * never compares method names as strings. name() is the verb sent to the server and logged.
+     */
+    private enum RequestMethod {
+        GET {
+            /**
+             * GET appends the encoded params, using & when a query already exists, e.g.
+             * a.com/x?v=1 plus k=2 gives a.com/x?v=1&k=2.
+             */
+            @Override
+            String buildUrl(String url, String query) {
+                if (query == null) return url;
+                return url + (url.contains("?") ? "&" : "?") + query;
+            }
+
+            @Override
+            void writeBody(HttpURLConnection conn, String query) throws java.io.IOException {
+                // GET sends no body.
+            }
+        },
+        POST {
+            @Override
+            String buildUrl(String url, String query) {
+                // POST keeps the URL as it is; the params go into the body.
+                return url;
+            }
+
+            /**
+             * POST sends the params as the UTF-8 body. setDoOutput must come before
+             * getOutputStream.
+             */
+            @Override
+            void writeBody(HttpURLConnection conn, String query) throws java.io.IOException {
+                if (query == null) return;
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                os.write(query.getBytes(StandardCharsets.UTF_8));
+                os.close();
+            }
+        };
+
+        abstract String buildUrl(String url, String query);
+
+        abstract void writeBody(HttpURLConnection conn, String query) throws java.io.IOException;
+    }
+
     public static void get(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
-        request("GET", params, callBack);
+        request(RequestMethod.GET, params, callBack);
     }
 
     public static void post(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
-        request("POST", params, callBack);
+        request(RequestMethod.POST, params, callBack);
     }
 
-    private static void request(final String method, final SORequestParams params,
+    private static void request(final RequestMethod method, final SORequestParams params,
                                 final SOCallBack.SOCommonCallBack<String> callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -53,25 +100,15 @@
                 HttpURLConnection conn = null;
                 try {
                     String query = params.getParamsStr();
-                    String url = params.getUrl();
-                    // GET appends the encoded params, using & when a query already exists, e.g.
-                    // a.com/x?v=1 plus k=2 gives a.com/x?v=1&k=2.
-                    if ("GET".equals(method) && query != null) {
-                        url += (url.contains("?") ? "&" : "?") + query;
-                    }
+                    // The method decides whether the params join the URL; only GET adds them.
+                    String url = method.buildUrl(params.getUrl(), query);
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(method);
+                    conn.setRequestMethod(method.name());
                     conn.setUseCaches(false);
                     conn.setConnectTimeout(TIME_OUT);
                     conn.setReadTimeout(TIME_OUT);
-                    // POST sends the params as the UTF-8 body. setDoOutput must come before
-                    // getOutputStream.
-                    if ("POST".equals(method) && query != null) {
-                        conn.setDoOutput(true);
-                        OutputStream os = conn.getOutputStream();
-                        os.write(query.getBytes(StandardCharsets.UTF_8));
-                        os.close();
-                    }
+                    // The method writes any body before the status is read; only POST sends one.
+                    method.writeBody(conn, query);
                     // The status is read before the body so obtainDatas can pick the stream.
                     final int code = conn.getResponseCode();
                     final String body = obtainDatas(conn).toString();
